An orders history that contains orders can still come back with an empty-state block, so the response says both that there are orders and that there are none. The empty state should be present only when the order list is empty, so screens get one unambiguous answer.

The parser takes `EmptyState` from the payload before it looks at `Orders`, and later builds a `LotoHistoryEmptyState` whenever that key has a value. The size of the order list plays no part in this, and the present comment even states that the response can carry both. That contradicts what the block is for: it holds the title, text, icon and button for a history with nothing in it. If the server sends the block as a constant part of the payload, every filled history arrives with it. A screen that checks `emptyState` first would then probably hide real orders.

I want to settle this in the parser, because it already has the mapped `orders` list at the point where the empty state is built. The alternative is to let each consumer of `LotoOrderHistoryResponse` check `orders` before it trusts `emptyState`, but that spreads one rule over several places. The early `emptyState` value then has no purpose, so `EmptyState` can be read where it is used, and the comment about carrying both has to go because it becomes false.

Take a payload with one element in `Orders` and an `EmptyState` whose `Title` is "No tickets yet". Today the result has one order and an `emptyState` with that title. With the new condition it has the same order and `emptyState` is null. With `Orders` as an empty array and the same `EmptyState`, the block is built with that title both before and after.

A missing `Orders` key also ends up as an empty list through `orEmpty`, so the empty state still appears in that case. When there are orders, `loto.getMainButton` is no longer called for the button inside the empty state, which is right because nothing would show that button. Tests should pin down three cases with `EmptyState` present: `Orders` filled, empty and absent. It still has to be checked that no screen relies on `emptyState` alongside a filled list.

@@ -17,9 +17,6 @@
 
 class LotoOrdersHistoryParser(private val loto: LotoApi) : (FluidJson) -> LotoOrderHistoryResponse {
     override fun invoke(json: FluidJson): LotoOrderHistoryResponse {
-        // Captured here but turned into LotoHistoryEmptyState only further down; it is parsed
-        // whether or not Orders is empty, so the response can carry both.
-        val emptyState = json["EmptyState"]
         // When getArrayOrNull yields null, orEmpty turns it into an empty list; otherwise the
         // items keep the JSON order.
         val orders = json["Orders"].getArrayOrNull().orEmpty().map { order ->
@@ -45,13 +42,19 @@
         // Read from the top-level Button key, separate from the empty state's own MainButton.
         val mainButton = json["Button"].getOrNull()?.let { loto.getMainButton(it) }
 
-        val emptyStateData = emptyState.getOrNull()?.let { emptyJson ->
-            LotoHistoryEmptyState(
-                title = emptyJson["Title"].getStringOrEmpty(),
-                text = emptyJson["Text"].getStringOrEmpty(),
-                iconUrl = emptyJson["IconUrl"].getStringOrEmpty(),
-                mainButton = emptyJson["MainButton"].getOrNull()?.let { btn -> loto.getMainButton(btn) }
-            )
+        // The payload may carry EmptyState next to a filled Orders array; it only applies when
+        // there is no order to show, so the response never carries both.
+        val emptyStateData = if (orders.isEmpty()) {
+            json["EmptyState"].getOrNull()?.let { emptyJson ->
+                LotoHistoryEmptyState(
+                    title = emptyJson["Title"].getStringOrEmpty(),
+                    text = emptyJson["Text"].getStringOrEmpty(),
+                    iconUrl = emptyJson["IconUrl"].getStringOrEmpty(),
+                    mainButton = emptyJson["MainButton"].getOrNull()?.let { btn -> loto.getMainButton(btn) }
+                )
+            }
+        } else {
+            null
         }
 
         return LotoOrderHistoryResponse(
